The measure method builds its result holder twice, once per scope: the index reset, block call, holder construction, field assignments and store-store fence all appear in both branches. Which branch a holder came from shows only as the bare numbers 1 and 0 passed to MeasureResultHolder. Any change to how results are wrapped must be made twice and can quietly drift between the two paths. I want the measure logic restructured so that the wrapping exists once and the two kinds have names. Behaviour must stay the same for every caller.

Right now measure copies layout direction, density and font scale into measureScope. It then picks a path. If the pass is itself looking ahead, or the root has no lookaheadRoot, it resets measureIndex, invokes measureBlock with measureScope and reads measureIndex back. It then creates a MeasureResultHolder with kind 1, fills state, index, delegate and measureResult, fences, and returns it. The other path does the same with lookaheadIndex, lookaheadScope and kind 0. About a dozen lines are duplicated, and they differ only in which index field and scope are used and in that one literal.

The duplication is the weak spot. The holder's four fields and the fence must stay in step on both paths. A missed fence or a field left unset on one side would only show up on that side's path. The kinds 1 and 0 are also explained only by a comment inside the first branch. A reader of the second branch sees an unexplained 0.

I will name the two kinds as private constants, KIND_MEASURE = 1 and KIND_LOOKAHEAD = 0. Holder construction moves into one private static helper, wrapResult, that takes the state, kind, index and result and returns the fenced holder. measure then computes the branch condition once as useMeasureScope. Inside a single if/else it resets the matching index, invokes the block and reads the index back. Both paths end in one call to the helper, with the kind chosen by the same flag.

I considered going further. The block call could be hoisted out of the branches by putting the scope in a local variable. I do not know the parameter type BiCallback.invoke declares, or whether measureScope and lookaheadScope share a type narrower than Object. So I keep one invoke per branch, exactly as the calls are written today. The order of reset, invoke and read-back also stays fixed. The reset must happen before the block runs, and the index must be read after it returns, so the holder records only what this call reached. Density, font scale and direction are still written only into measureScope, before the branch. That behaviour is deliberate enough to have its own comment, and I leave it alone.

Two examples show the behaviour is unchanged. Take lookingAhead false and a non-null lookaheadRoot, where the block advances lookaheadIndex to 3. Today that gives a holder of kind 0 with index 3 and both delegate and measureResult set to the block's result. Afterwards useMeasureScope is false, the else branch resets lookaheadIndex and reads back 3, and wrapResult builds a KIND_LOOKAHEAD holder, which is the same 0, with the same fields. Now take lookingAhead true, where the block leaves measureIndex at 2. Today that gives kind 1 with index 2. Afterwards it gives KIND_MEASURE with index 2. The fence still runs before the holder escapes, now inside the helper just before its return.

Nothing outside measure changes. The public fields, the constructor and the measure signature stay as they are. The helper's return type is MeasureResultHolder, which the old code already returned through the StateHolder return type. I will also rewrite the in-branch comment about kinds 1 and 0 and extend the class header to describe the named kinds. A test should cover both paths with a block that bumps its index. It should assert the kind, the index, and that delegate and measureResult are the block's result. It should also check that a non-zero starting index is reset before the block runs.

@@ -1,6 +1,7 @@
 /*
  * Measures a layout by running measureBlock with the state's measure or lookahead scope, then
- * wraps the result with the scope index the block ended at.
+ * wraps the result with the scope index the block ended at. The holder's kind records which scope
+ * was used: KIND_MEASURE for the measure scope, KIND_LOOKAHEAD for the lookahead scope.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy extends NamedMeasurePolicy {
+    private static final int KIND_MEASURE = 1;
+    private static final int KIND_LOOKAHEAD = 0;
+
     public final LayoutState layoutNode;
     public final BiCallback measureBlock;
 
@@ -30,29 +34,30 @@
         BiCallback block = this.measureBlock;
         // The regular scope is used when this pass is itself looking ahead or the root has no
         // lookahead root; otherwise the lookahead scope and its index are used.
-        if (lookingAhead || state.root.lookaheadRoot == null) {
-            // The index is reset before the block, so the holder records only the index this call
-            // reached; holder kind 1 marks this path and kind 0 the other.
+        boolean useMeasureScope = lookingAhead || state.root.lookaheadRoot == null;
+        StateHolder result;
+        int index;
+        // The index is reset before the block, so the holder records only the index this call
+        // reached; the holder kind marks which scope was used.
+        if (useMeasureScope) {
             state.measureIndex = 0;
-            StateHolder result = (StateHolder) block.invoke(state.measureScope, Durations.box(constraints));
-            int index = state.measureIndex;
-            MeasureResultHolder holder = new MeasureResultHolder(1);
-            holder.state = state;
-            holder.index = index;
-            holder.delegate = result;
-            holder.measureResult = result;
-            VarHandle.storeStoreFence();
-            return holder;
+            result = (StateHolder) block.invoke(state.measureScope, Durations.box(constraints));
+            index = state.measureIndex;
+        } else {
+            state.lookaheadIndex = 0;
+            result = (StateHolder) block.invoke(state.lookaheadScope, Durations.box(constraints));
+            index = state.lookaheadIndex;
         }
-        state.lookaheadIndex = 0;
-        StateHolder result2 = (StateHolder) block.invoke(state.lookaheadScope, Durations.box(constraints));
-        int index2 = state.lookaheadIndex;
-        MeasureResultHolder holder2 = new MeasureResultHolder(0);
-        holder2.state = state;
-        holder2.index = index2;
-        holder2.delegate = result2;
-        holder2.measureResult = result2;
+        return wrapResult(state, useMeasureScope ? KIND_MEASURE : KIND_LOOKAHEAD, index, result);
+    }
+
+    private static MeasureResultHolder wrapResult(LayoutState state, int kind, int index, StateHolder result) {
+        MeasureResultHolder holder = new MeasureResultHolder(kind);
+        holder.state = state;
+        holder.index = index;
+        holder.delegate = result;
+        holder.measureResult = result;
         VarHandle.storeStoreFence();
-        return holder2;
+        return holder;
     }
 }
